The "press back again to exit" window on the home screen only works once. After the first two-second window runs out, the next back press arms the exit state with no time limit, so any later back press exits the app, even minutes afterwards. The armed state is also static and survives the exit itself, so a relaunched home screen can quit on its first back press. Every first back press should open a fresh two-second window, and a new home screen should always start unarmed.

Today the first back press in onKeyDown sets the static exitPending, shows the toast and, unless exitTimerDisabled is true, schedules the single exitResetTask that the field initializer created with new MainTimerTask(this). When that task runs on the Timer thread, MainTimerTask sets exitPending back to false and sets exitTimerDisabled to true. A java.util.TimerTask can be scheduled only once, and scheduling it again throws IllegalStateException. Setting the disable flag is therefore probably a workaround for that exception, and it turns off the reset entirely.

The result is a window that works exactly once. First press at 0 s arms the flag, and the task clears it at 2 s. A press at 10 s sees exitPending false, arms it again, but exitTimerDisabled is now true, so nothing is scheduled. A press at 60 s finds exitPending still true and goes into the exit branch. The toast promises "press once more to exit", but after the first cycle the real rule is "any second press, whenever".

There is a second, quieter problem in the same flow. The exit branch never clears exitPending before calling clearSession, and onDestroy does not touch it either. Both flags are static, so they outlive the activity. If the process stays alive and the user opens the home screen again, exitPending is still true and exitTimerDisabled is still true. The first back press of the new screen exits at once. The Timer is also never cancelled, so every MainActivity instance leaves its own timer thread behind.

A third point: exitPending is written on the Timer thread by MainTimerTask and read on the UI thread in onKeyDown. Without volatile, the UI thread is not guaranteed to see the reset at all. The running flag in this class is already volatile for the same kind of cross-thread handoff.

The fix that fits the existing structure is to give every armed window its own task. I plan a small private helper that cancels any previous exitResetTask, clears exitTimerDisabled, builds a new MainTimerTask(this), stores it in exitResetTask and schedules it for 2000 ms. A second helper cancels the pending task, drops the reference and clears exitPending. onKeyDown calls the first on the first press and the second at the start of the exit branch, before the logout request and clearSession. onDestroy calls the second helper and then timer.cancel(), so the timer thread ends and a later instance starts with the flag down.

I considered keeping the single task and catching IllegalStateException, or swapping in a Handler with postDelayed. Catching the exception does not make the reset happen. A Handler would mean rewriting MainTimerTask's job, and that class lives outside this file and writes both static flags. Creating a fresh MainTimerTask per window keeps that class untouched and keeps the 2000 ms delay. exitTimerDisabled has to stay, because MainTimerTask assigns it. It simply no longer gates scheduling, and its comment needs to say so. The exitResetTask comment and the onKeyDown comment also become false and need mending. The field initializer becomes null, since the task is now created on demand.

Both static flags become volatile. That is source-compatible with MainTimerTask's plain assignments and makes the Timer thread's writes visible to the UI thread. The timer field keeps its type and name.

With the new lines, the same sequence behaves as the toast says. A press at 0 s arms and schedules a task. At 2 s that task clears exitPending. A press at 10 s arms again and schedules a brand-new task, so the flag clears at 12 s. A press at 60 s only arms once more and shows the toast. Two presses 0.5 s apart still exit, and the second press cancels the pending task so it cannot fire later against a screen that is going away.

Edge cases. cancel() on a task that has already run just returns false, so cancelling unconditionally before scheduling is safe. After timer.cancel() in onDestroy, scheduling would throw, but onKeyDown is not delivered to a destroyed activity, so that path should not arise. If clearSession finishes the activity, probably the usual case, onDestroy clears the flag a second time, which is harmless. Order matters in one spot: on a configuration change the old instance's onDestroy runs before the new onCreate, so clearing the static flag there cannot wipe out a window armed by the new instance. Logout behaviour is unchanged: requestLogout is still sent only when app.userSession is non-null, and clearSession is still called after it.

A test should press back, advance past 2000 ms, and check that exitPending is false. It should then press back a second time, advance again, and check that the flag clears again; that second cycle is the one that fails today. It should check that two presses within the window reach clearSession. Finally, after the activity is destroyed while armed, a new instance should find exitPending false and its first back press should only show the toast.

@@ -90,9 +90,10 @@
 	 */
 	private Bitmap defaultAdBitmap;
 	/**
-	 * 退出的标志
-	 */
-	static boolean exitPending = false;
+	 * 退出的标志. Volatile because MainTimerTask clears it on the timer thread while onKeyDown
+	 * reads it on the UI thread.
+	 */
+	static volatile boolean exitPending = false;
 	/**
 	 * 图片滑动
 	 */
@@ -107,13 +108,15 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Scheduled 2000 ms after the first back press while exitPending is false.
-	 */
-	TimerTask exitResetTask = new MainTimerTask(this);
-	/**
-	 * When true, the first back press arms exitPending without scheduling exitResetTask.
-	 */
-	static boolean exitTimerDisabled = false;
+	 * The reset task of the current exit window. A TimerTask can run only once, so a new one is
+	 * created each time the first back press arms exitPending; null until then.
+	 */
+	TimerTask exitResetTask = null;
+	/**
+	 * Set by MainTimerTask once it has run. Every armed window gets its own task, so this flag no
+	 * longer stops the reset from being scheduled; it is cleared whenever a new task is scheduled.
+	 */
+	static volatile boolean exitTimerDisabled = false;
 	/**
 	 * Receives 0 after a successful, non-empty coupon list and 1 after a successful upgrade reply.
 	 */
@@ -157,6 +160,29 @@
 		requestTask = new WebServiceThread((byte) 97,
 				"logout", ApiParams.buildRefreshParams(app.userSession), this,
 				false);
+	}
+
+	/**
+	 * Starts a fresh 2000 ms exit window with a new MainTimerTask, replacing any earlier one.
+	 */
+	private void scheduleExitReset() {
+		if (exitResetTask != null) {
+			exitResetTask.cancel();
+		}
+		exitTimerDisabled = false;
+		exitResetTask = new MainTimerTask(this);
+		timer.schedule(exitResetTask, 2000L);
+	}
+
+	/**
+	 * Cancels the pending reset, if any, and disarms exitPending.
+	 */
+	private void cancelExitReset() {
+		if (exitResetTask != null) {
+			exitResetTask.cancel();
+			exitResetTask = null;
+		}
+		exitPending = false;
 	}
 
 	/**
@@ -512,16 +538,16 @@
 		boolean consumed = false;
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first press shows a toast and arms the flag; a second press while armed requests
+			// The first press shows a toast, arms the flag and starts a fresh 2000 ms window after
+			// which the flag clears again; a second press inside the window disarms it, requests
 			// logout when a session exists and then calls clearSession. Keys other than BACK
 			// return false.
 			if (!exitPending) {
 				exitPending = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				if (!exitTimerDisabled) {
-					timer.schedule(exitResetTask, 2000L);
-				}
+				scheduleExitReset();
 			} else {
+				cancelExitReset();
 				if (app.userSession != null) {
 					requestLogout();
 				}
@@ -550,6 +576,10 @@
 		super.onDestroy();
 		// Ends the banner thread, which would otherwise post to this screen forever.
 		running = false;
+		// Stops the exit-window timer thread and clears the static flag so a later instance
+		// starts with its first back press unarmed.
+		cancelExitReset();
+		timer.cancel();
 	}
 
 	/**
